The test helper can only drive a dialog one way: it takes whatever dialog was shown last and presses its confirm button. Tests cannot decline a dialog, press its neutral button, back out of it, or tap an entry of a list dialog. Nor do they wait for a dialog that opens after background work, so they fail if they ask too soon. They can also press a button the dialog never offered without noticing. Tests should be able to answer a dialog with any of its buttons, back out of it, or choose a list entry by its text, once a dialog is actually showing.

Today `answerDialog(String text)` reads `ShadowDialog.getLatestDialog()` once and asserts that it is not null. If text is given, it types it into the first `EditText` under the dialog's decor view. Then it picks `android.support.v7.app.AlertDialog` or `android.app.AlertDialog` by an `instanceof` check and clicks the `BUTTON_POSITIVE` button. That covers one path, confirming, and nothing else a user can do with a dialog.

Three gaps follow from these lines. The button is fixed, so a test of "the user cancels the name prompt" or "the user says no to deleting" cannot be written with the helper. Lists inside dialogs, such as single-choice pickers built with `setItems`, have no helper at all. The dialog is also fetched without waiting. The rest of this class is built around `waitUntil`, because the app does its work in the background and screens, toasts and list rows show up later. A dialog opened from a network callback is no different, yet `answerDialog` asserts right away.

Here is an example under the present lines. A screen shows a dialog only after a call to the stand-in backend returns. A test calls `answerDialog(null)` straight after the tap that starts that call. `getLatestDialog()` is still null at that moment, `assertNotNull(dialog)` fails, and the test breaks even though the app behaves correctly. There is a subtler case too. `getLatestDialog()` returns the last dialog shown even after it has been dismissed. A test answering a second dialog too early would click a button of the first, closed one.

I want one place that waits for a dialog that is actually showing, and have every dialog action go through it. A private `shownDialog()` runs `waitUntil("a dialog to show", ...)` until `getLatestDialog()` is non-null and `isShowing()`, then returns it. It sits next to the toast waits, since it is the same kind of helper. Because `waitUntil` already gives up after its 30 second limit with a "Timed out waiting for" failure, the old immediate `assertNotNull` turns into a wait that ends in the same kind of failure, only later. With the same example, `answerDialog(null)` now keeps running the main looper while the background call finishes, sees the dialog showing, and presses its confirm button.

For the buttons, I keep `answerDialog(String text)` with the same meaning and make it delegate to a new overload `answerDialog(String text, int button)`. The second argument takes the `DialogInterface.BUTTON_*` constants the platform already defines. I considered separate `confirmDialog`, `declineDialog` and `neutralDialog` helpers. The constants are what the app code itself uses when it wires the buttons, and one overload keeps typing into the field and pressing a button together. A prompt often needs text and then either button. The one-argument form passes `BUTTON_POSITIVE`, so the existing caller that passes `text` to `answerDialog` keeps getting exactly what it gets today.

Choosing the button between the two `AlertDialog` classes is already an inline `instanceof` branch. Now answering with any of the buttons needs it, so I move the button lookup into a private `button(Dialog, int)` placed after `find`. That keeps the single place where the support and framework dialogs are told apart for buttons. The list lookup needs the same branch, but for `getListView()`. I write that one inline with a conditional expression rather than adding a second helper for one use.

A sharper check belongs here. `AlertDialog` creates all three button views whether or not the builder set them, and hides the unused ones with `GONE`. Clicking a hidden button still runs the dialog's internal handler. With no message attached, that handler just dismisses the dialog. So `answerDialog("x", DialogInterface.BUTTON_NEGATIVE)` on a dialog that only offers "OK" would, without a visibility check, quietly close it, and the test would carry on as if the user had declined. The new code asserts that the button is non-null and `View.VISIBLE`, with a message naming the button constant, before it clicks. For that example, under the new lines the assertion fails with "the dialog has no button -2". The existing positive path is unaffected, because every dialog the app confirms has a visible positive button.

Backing out of a dialog is a separate action, not a button. A user presses back, and whether that closes the dialog depends on whether it is cancelable. So the new `backOutOfDialog()` calls `onBackPressed()` on the shown dialog instead of `cancel()` or `dismiss()`. Forcing `cancel()` would hide a bug where the app marks a dialog non-cancelable and the user is stuck, or one where it forgets to. With `onBackPressed()` a test can assert afterwards that a non-cancelable dialog is still showing.

For list dialogs, `chooseInDialog(String item)` takes the `ListView` from `getListView()` and asserts it is present. It walks the adapter and compares `String.valueOf(getItem(i))` with the wanted text. Items given through `setItems` are `CharSequence`s, so `String.valueOf` gives their plain text. On a match it calls `performItemClick` with the adapter's view, position and id, which is what the dialog's own click handling reacts to, and then idles. If no entry matches, it fails with the missing text. I match by text rather than by position, the same choice `tapText` makes for buttons. Tests then read like what the user sees, and reordering the entries does not silently pick the wrong one.

The typing part of `answerDialog` stays as it is: `find(...)` for an `EditText` followed by `setText`. Keeping it unchanged means the one-argument form behaves identically apart from the wait and the button check.

The imports need `android.widget.Button` for the helper's return type and `android.widget.ListView` for the list lookup. Both are platform classes, and the file already imports two siblings from `android.widget`. No other library is involved.

One edge case is the final `idle()` inside `waitUntil`. It runs the looper once more after the dialog is seen showing. That cannot dismiss the dialog by itself, because dismissal needs an action from the test or the app. If the app closes a dialog on its own timer, that is behaviour a test should see anyway. Another edge case is a dialog that is neither `AlertDialog` type. The cast in `button` throws a `ClassCastException` just as the present code does, so that stays the same.

A test should pin down that a dialog opened after a background call can be answered without any extra wait in the test. It should check that declining a prompt through `BUTTON_NEGATIVE` leaves the app's data unchanged, and that a list dialog's entry chosen by its label is the one the app acts on. It should also cover that pressing a button the dialog does not show fails instead of passing. The existing setup-session test that answers a prompt through the one-argument form should keep passing untouched, which shows the default still confirms.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -103,6 +105,12 @@
         ShadowToast.reset();
     }
 
+    /** Waits until a dialog shows, as it may open after the app's background work, and returns it. */
+    private static Dialog shownDialog() {
+        waitUntil("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -168,19 +176,48 @@
         idle();
     }
 
-    /** Answers the open dialog: types the text into its field, if any, and confirms. */
+    /** Answers the dialog once it shows: types the text into its field, if any, and confirms. */
     static void answerDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        answerDialog(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the dialog once it shows: types the text into its field, if any, and presses this one of its
+     * buttons, a DialogInterface.BUTTON_* constant. The dialog must offer that button.
+     */
+    static void answerDialog(String text, int button) {
+        Dialog dialog = shownDialog();
         if (text != null) {
             find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         }
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        idle();
+        Button pressed = button(dialog, button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        assertEquals("the dialog has no button " + button, View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
+        idle();
+    }
+
+    /** Presses back on the dialog once it shows, as the user backs out of it; a dialog that cannot be cancelled stays. */
+    static void backOutOfDialog() {
+        shownDialog().onBackPressed();
+        idle();
+    }
+
+    /** Taps the entry of the dialog's list that shows this text, once the dialog shows. */
+    static void chooseInDialog(String item) {
+        Dialog dialog = shownDialog();
+        ListView list = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog has no list", list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        fail("the dialog has no entry \"" + item + "\"");
     }
 
     static <V extends View> V find(View root, Class<V> type) {
@@ -198,6 +235,14 @@
         return null;
     }
 
+    /** The button of a dialog of either AlertDialog kind, by its DialogInterface.BUTTON_* constant. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
     /** Adds to a list of the backend a copy of its item at this index, under another id and name or label. */
     static void addOnServer(String list, int copyOf, String id, String name) {
         JsonObject item = StandInServers.rest().list(list).get(copyOf);
